The offset given to the scroll listener is ignored whenever CENTER alignment is used for a non-zero position. The child always lands exactly in the middle of the host, so a caller cannot ask for "centered, but nudged a little", as it can with start alignment. CENTER should honour the offset along the host's scrolling axis. With an offset of zero it should behave exactly as today.

The listener runs once after layout, resets the host to the origin, and hops forward until the target child is laid out. It then aligns the child. For the start alignment (ordinal 0), the offset is part of the delta: it subtracts the helper's start padding and `this.offset` from the child's decorated start. That leaves room of that many pixels before the child. The CENTER branch reads the screen locations of host and child and builds `horizontalDelta` and `verticalDelta` from the distance between them plus half the size difference. `this.offset` never appears there. So a caller who passes CENTER with, say, 30 gets the same result as with 0. Nothing signals that the value was dropped.

I want CENTER to treat the offset the way start alignment does. A positive offset leaves the child that many pixels past its anchor, which here is the host's center. One option is to subtract the offset on both axes, as the position-0 branch does. That would also move a vertical list sideways, which makes no sense for a list that only scrolls one way. The listener already knows the scrolling axis through `this.host.getOrientation()`, the value it hands to `OrientationHelper.createOrientationHelper`. So I compare it with `RecyclerView.HORIZONTAL` and subtract the offset only from the matching delta. Any other value falls to the vertical branch. `RecyclerView` is already imported, so no new import is needed.

Here is an example with a horizontal host 1000 wide at screen x 0, a child 200 wide at screen x 700, and an offset of 30. Today `horizontalDelta` is 700 + (200 − 1000) / 2 = 300, so the child ends at x 400 and its center sits at the host center, 500. With the change the delta is 270, so the child ends at 430 and its center sits at 530, 30 past the middle. `verticalDelta` is untouched for this host. A negative offset of −30 gives a delta of 330 and puts the child's center at 470. The integer division of the size difference stays as it is.

Existing callers keep their results. The centered call at position 20 uses an offset of 0, so both deltas are unchanged. The call with position 0 and CENTER takes the separate first-position branch, which does not look at the alignment at all. I am not touching that branch or the start alignment's habit of passing one delta to both axes. Those are separate concerns. I also document the meaning of `offset` on the field, so the per-alignment behaviour and the first-position special case are written down. I update the comment above the delta computation, which would otherwise claim the deltas only center the child.

A test should pin down a centered child with a non-zero offset on both orientations. For horizontal, the horizontal delta shrinks by the offset and the vertical delta does not. For vertical, it is the reverse. It should also confirm that an offset of 0 still centers the child exactly.

@@ -18,6 +18,12 @@
 
     public final int position;
     public final ScrollHost host;
+    /**
+     * Pixels kept between the aligned child and its anchor along the host's orientation:
+     * the start edge for DEFAULT and the host center for CENTER. A positive value leaves the
+     * child that far past the anchor. For position 0 it is applied on both axes instead,
+     * relative to the current scroll.
+     */
     public final int offset;
     public final ScrollAlignment alignment;
 
@@ -123,11 +129,19 @@
                 this.host.getView().getLocationOnScreen(hostBuffer);
                 target.getLocationOnScreen(childBuffer);
 
-                // Compute how much we must scroll to center the child horizontally and vertically.
+                // Compute how much we must scroll to center the child horizontally and vertically,
+                // then shift it by the offset along the host's orientation.
                 int horizontalDelta = (childBuffer[0] - hostBuffer[0])
                         + ((target.getWidth() - this.host.getView().getWidth()) / 2);
                 int verticalDelta = (childBuffer[1] - hostBuffer[1])
                         + ((target.getHeight() - this.host.getView().getHeight()) / 2);
+                // A positive offset leaves the child that many pixels past the center, matching
+                // the start alignment where a positive offset leaves room before the child.
+                if (this.host.getOrientation() == RecyclerView.HORIZONTAL) {
+                    horizontalDelta -= this.offset;
+                } else {
+                    verticalDelta -= this.offset;
+                }
                 this.host.getView().scrollBy(horizontalDelta, verticalDelta);
             }
         }
